Saved arguments can overwrite each other. A stored argument is recognised only by the hash codes of its group and key, so two different keys whose hash codes happen to be equal, such as "Aa" and "BB" in one group, are treated as the same argument. Saving the second replaces the value of the first, and the second never gets a row under its own name. Each distinct group and key should keep its own stored value, whatever the hash codes are. Rows that are already saved must still be found and updated, and saving an unchanged value should still write nothing.

The task decides between update and insert by asking the table for a row where groupHash and keyHash equal the hashCodes of the incoming group and key. If such a row turns up, it is taken to be this argument. The comment above the query says so openly: rows are found by the pair of hashes, not by the text. That is a sound way to narrow a search, but not a sound way to establish identity, because String.hashCode maps many texts to one int.

The standard short example is "Aa" and "BB", which both hash to 2112. Take group "g", whose hash is 103, and save key "Aa" with value "1". The row inserted is (103, 2112, 'g', 'Aa', '1'). Now save key "BB" with value "2" in the same group. The present query asks for groupHash=103 and keyHash=2112, gets the "Aa" row, sees that "1" differs from "2", and builds an update with the same two-hash condition. The table ends up with argKey 'Aa' holding '2', and nothing at all is stored under 'BB'. One argument is wrong and the other is missing, and no error marks either.

The information needed to tell them apart is already there. The insert writes groupName and argKey next to the hashes, so every row this task has ever created carries the exact texts it was saved with. No new column and no conversion of stored data is needed. I only have to make the condition consult those two columns as well as the hashes.

With that, the second save in the example looks for groupHash=103 and keyHash=2112 and groupName='g' and argKey='BB'. The "Aa" row does not satisfy it, addRecord stays true, and a second row (103, 2112, 'g', 'BB', '2') is inserted. Saving "Aa" with "1" once more matches its own row, finds the value equal, leaves insertOrUpdateSql null and writes nothing, which is what happens today. Saving "Aa" with "3" updates that one row and leaves "BB" alone.

The update needs the same care as the lookup. If only the select were tightened, an update for "Aa" would still carry the two-hash condition and would now hit both rows, which is worse than before because there would be two rows to spoil. So I want one private method to produce the condition, and both statements to use the one string it returns. I also put the update and insert texts into small methods beside it. The columns that identify a row and the columns that a new row fills in have to agree, and that is easiest to keep true when they sit together, while run only decides which statement applies.

I considered selecting groupName and argKey and comparing them in Java while walking the cursor. That works for the lookup, but the update would still need a condition naming the exact row, so the identity rule would exist twice in two languages. Swapping hashCode for a stronger hash is no better: it would stop matching rows already in the table, and the comment ties the hashing to the groupHash lookup in getArgs. I keep both hashes in the condition, since they remain correct for every stored row and any index on them probably still helps.

Quoting matters more now, because group and key enter the condition and not just the insert. They go through escape exactly as they do when inserted, so a key such as it's appears as 'it''s' in both places and the row written is the row found later. A percent sign in a key is harmless too: the finished condition is passed to String.format as an argument for %s, never as part of the format string, so it is not interpreted a second time.

Two things outside this task have to be checked. The table must allow two rows with the same pair of hashes. It probably does, since uniqueness is kept here by a lookup before the insert, but a unique index on the pair would make the second insert fail. And getArgs looks rows up by groupHash; if it does not also compare groupName, two groups with colliding names would probably still be read together. That is a matter for the reading side, and it cannot be put right at all while the rows themselves are merged.

Rows already damaged by a collision do not heal by themselves. An "Aa" row that holds the value of "BB" keeps it until "Aa" is saved again, because nothing in the row says its value came from elsewhere. The next save of "BB" does get its own row. ClientArgsHelper enqueues the task with itself, the group, the key and the value, and that constructor call stays as it is.

A test should save "Aa" and "BB" in one group and expect two rows with their own values, then change one and expect the other untouched. It should repeat this with "Aa" and "BB" as group names under one key. It should also save a key containing a quote twice with different values and expect a single row holding the later value, which pins down that lookup, update and insert agree on the text.

@@ -1,8 +1,9 @@
 /*
  * Inserts or updates one group, key and value argument in the current user's ClientArgsHelper
- * table, running on the write thread. It looks up a row by the hashCodes of group and key. It
- * updates argValue only when the value differs, and inserts a full row when no row matches. Values
- * go into the SQL text with their quotes doubled by escape.
+ * table, running on the write thread. It looks up a row by the hashCodes of group and key together
+ * with their texts, so arguments whose hashCodes collide each keep a row of their own. It updates
+ * argValue only when the value differs, and inserts a full row when no row matches. Texts go into
+ * the SQL with their quotes doubled by escape.
  */
 package com.alipay.android.phone.globalsearch.storage;
 
@@ -13,6 +14,8 @@
 
 /**
  * 保存参数字段的任务
+ * <p>
+ * 哈希值相同但分组名或参数名不同的参数各占一行，互不覆盖
  */
 final class SaveArgTask implements Runnable {
     final ClientArgsHelper helper;
@@ -41,9 +44,11 @@
         int groupHash = group.hashCode();
         int keyHash = key.hashCode();
 
-        // Rows are found by the pair of hashes, not by the text, so the hashing must match the
-        // groupHash lookup in getArgs.
-        String queryRecord = String.format("select argValue from %s where groupHash=%d and keyHash=%d", helper.tableName, groupHash, keyHash);
+        // The hashes narrow the search, and the hashing must match the groupHash lookup in getArgs.
+        // The texts then settle which row is meant, because different texts can share a hash, as
+        // "Aa" and "BB" do.
+        String condition = rowCondition(groupHash, keyHash);
+        String queryRecord = String.format("select argValue from %s where %s", helper.tableName, condition);
         boolean addRecord = true;
         String insertOrUpdateSql = null;
         Cursor queryCursor = helper.getReadableDatabase().rawQuery(queryRecord, null);
@@ -56,8 +61,7 @@
                     // When the value is equal, insertOrUpdateSql stays null and the final check
                     // runs no statement at all.
                     if (!TextUtils.equals(oldValue, value)) {
-                        insertOrUpdateSql = String.format("update %s set argValue='%s' where groupHash=%d and keyHash=%d",
-                                helper.tableName, escape(value), groupHash, keyHash);
+                        insertOrUpdateSql = updateSql(condition);
                     }
                 }
             }
@@ -68,16 +72,41 @@
         }
 
         // addRecord is still true only when no matching row was read, which includes a null
-        // cursor.
+        // cursor. A row with the same hashes but another group or key does not match, so this
+        // argument then gets a row beside it.
         if (addRecord) {
-            insertOrUpdateSql = String.format("insert into %s (groupHash,keyHash,groupName,argKey,argValue) values (%d,%d,'%s','%s','%s')",
-                    helper.tableName, groupHash, keyHash, escape(group), escape(key), escape(value));
+            insertOrUpdateSql = insertSql(groupHash, keyHash);
         }
 
         if (!TextUtils.isEmpty(insertOrUpdateSql)) {
             helper.getWritableDatabase().execSQL(insertOrUpdateSql);
         }
 
+    }
+
+    /**
+     * 生成定位本参数所在行的条件：哈希值缩小范围，文本确认身份
+     */
+    private String rowCondition(int groupHash, int keyHash) {
+        // The lookup and the update share this condition, so an update never reaches a row that
+        // belongs to another argument with the same hashes.
+        return String.format("groupHash=%d and keyHash=%d and groupName='%s' and argKey='%s'",
+                groupHash, keyHash, escape(group), escape(key));
+    }
+
+    /**
+     * 生成更新参数值的语句
+     */
+    private String updateSql(String condition) {
+        return String.format("update %s set argValue='%s' where %s", helper.tableName, escape(value), condition);
+    }
+
+    /**
+     * 生成插入整行的语句，写入的列须包含rowCondition用到的全部列
+     */
+    private String insertSql(int groupHash, int keyHash) {
+        return String.format("insert into %s (groupHash,keyHash,groupName,argKey,argValue) values (%d,%d,'%s','%s','%s')",
+                helper.tableName, groupHash, keyHash, escape(group), escape(key), escape(value));
     }
 
     /**
